The sign result dialog decides what its confirm button does from its type, but the back key ignores the type entirely. On every dialog it starts the current-order query, including the two exit dialogs. On type 2, whose cancel button simply closes the dialog, back therefore fires a network query. On type 3, a forced-exit dialog with no cancel button, back dodges the exit and queries an order instead.

Back should follow each type's own meaning: for type 2 it should act like cancel, and for type 3 like confirm. Types 0 and 1 and unlisted types keep today's order query. The per-type behaviour should also be readable in one place rather than copied across three methods.

The dialog has three places that should act on dialogType, and none of them agree on how to express the same thing. onClick switches over the type and runs a confirm action. Type 0 sets AppState.isVip. Type 1 re-queries the order through OrderInfoQueryTask or OrderInfoTask, depending on AppState.isLoadingMore. Types 2 and 3 finish AppState.currentActivity and call System.exit(0). onCreate switches over the type again to decide which buttons show. onKeyDown ignores the type completely: on the first back press it dismisses and runs the very same isLoadingMore branch as the type 1 confirm, copied line for line.

The problem is that last part. The comment above the back-key branch even states it: "The first back press always starts the order query, whatever the dialog type, including types 2 and 3, which exit on confirm." Type 2 is the one type for which onCreate leaves the cancel button visible, and cancel only calls dismiss(). Pressing back there ought to mean the same as cancel. Today it also reads ResponseCache.cardDetails.getOrderNo() and starts a query task, even though the user only wanted to back out.

Type 3 hides the cancel button, so the dialog is designed to have a single way out: confirm, which exits the process. Back currently gives the user a second way out that does something unrelated. The process keeps running, and an order query starts on top of whatever state made the app want to close.

Take a type 2 dialog where isLoadingMore is false. Today, confirm finishes the activity and exits. Cancel dismisses. Back dismisses and then runs new OrderInfoTask(cardDetails.getOrderNo()).execute(). After the change, confirm and cancel are unchanged, and back only dismisses. Now take a type 3 dialog. Today, back dismisses and starts the same OrderInfoTask. After the change, back dismisses, finishes AppState.currentActivity and calls System.exit(0), exactly as the confirm button does.

Types 0 and 1, and any unlisted type, keep their back behaviour: dismiss, then the isLoadingMore branch. For type 1 that already matches the confirm action. For type 0 the confirm action sets isVip, and back has never done that. I leave it alone, because turning back into "become VIP" would be a change nobody asked for. The one known caller, PicUploadTask, constructs the dialog with type 1, so its path through both confirm and back stays identical.

I considered two narrower fixes. One is an if around the existing back-key block that skips types 2 and 3. That leaves type 3 with back doing nothing beyond dismissing, which strands the user in an app that was about to exit. It also keeps the order query written out twice and the exit sequence written out twice. The other is to route back through onClick(confirmButton). That would be wrong for type 0 and type 2, whose confirm actions differ from what back should do, and it would put back presses through CommonUtils.allowClick(), which today does not gate the back key at all.

So the structure I want gives each action one home. A private requeryOrder() holds the isLoadingMore branch, together with the comment about OrderInfoQueryTask coming from another package. A private exitApplication() holds finish() and System.exit(0). A private method for the back action switches over the type. Type 2 does nothing extra, type 3 exits, and the default branch re-queries. onKeyDown keeps its guard on KEYCODE_BACK and getRepeatCount() == 0, keeps dismissing first, and calls that method. It still returns false for every key, as its comment says, so whatever the base Dialog does afterwards is untouched. That default handling probably amounts to a cancel on an already dismissed dialog, which is harmless.

onClick becomes a short switch over named constants. Types 2 and 3 share a case that calls exitApplication(). The inner dismiss() calls in cases 0 and 1 go away, because dismiss() already runs just before the switch and a second call on a dismissed dialog does nothing. The dismiss() calls after System.exit(0) in cases 2 and 3 were unreachable in practice, as their own comment noted, so they go too. The order of effects stays the same for every type: log, dismiss, then the action.

I name the types with private static final constants: TYPE_VIP, TYPE_REQUERY_ORDER, TYPE_EXIT_WITH_CANCEL and TYPE_EXIT. Callers keep passing plain ints, so the constructor signature and the (int) 1 call are unaffected, and nothing outside the class needs the names. Keeping the constants private avoids promising them as API.

onCreate gets the same treatment so its switch reads like the other two. The three repeated triples of hiding cancel, showing confirm and setting R.drawable.button_bg collapse into one private showConfirmOnly(). Type 0 still hides messageView first and then shows confirm alone. Types 1 and 3 share a case. Type 2 and unlisted types still fall through with both buttons and the layout's default styling. The comment above that switch currently explains only type 2, so I rewrite it to describe all the cases.

The header comment at the top of the file says "Type 1, and the back key for any type, re-query the current order". That becomes false, so I rewrite it to say what confirm does per type, what back does per type, and which types show both buttons. The comment inside onKeyDown about the first back press always querying also has to go. Its replacement describes the per-type dispatch.

Edge cases. A type outside 0 to 3 does nothing on confirm, as before, because the onClick switch has no default. On back it still re-queries, because the back dispatch sends it to the default branch. A held back key produces repeats with getRepeatCount() above zero, and those still do nothing. A back press that arrives after confirm has already dismissed the dialog cannot happen for types 2 and 3, since the process is gone. For type 1 the ordering is the same as now.

A test, probably an instrumentation test around the dialog, should check four things. For type 2, a back key event with repeat count zero dismisses the dialog and starts no order task. For type 3, back reaches the exit path; with AppState.currentActivity stubbed, finish() is called. For type 1, back and confirm both start exactly one order task, choosing OrderInfoQueryTask when isLoadingMore is true and OrderInfoTask otherwise. For type 0, back re-queries and leaves isVip unchanged, while confirm sets it. A layout check can confirm that cancelButton is GONE for types 0, 1 and 3, VISIBLE for type 2, and that messageView is GONE only for type 0.

@@ -1,10 +1,12 @@
 /*
- * Result dialog shown by PicUploadTask after an upload; its confirm action depends on an integer
- * type. Type 0 sets AppState.isVip, which makes the onPostExecute of OrderInfoTask, OrderUrgeTask,
- * PayFrontNoteTask and PicUploadTask return early. Type 1, and the back key for any type, re-query
- * the current order from ResponseCache.cardDetails. Types 2 and 3 finish the current activity and
- * exit the process. onCreate binds the texts and hides the cancel button for types 0, 1 and 3, so
- * only type 2 or an unlisted type shows both buttons.
+ * Result dialog shown by PicUploadTask after an upload; its confirm action and its back-key action
+ * depend on an integer type. On confirm, type 0 sets AppState.isVip, which makes the onPostExecute
+ * of OrderInfoTask, OrderUrgeTask, PayFrontNoteTask and PicUploadTask return early; type 1
+ * re-queries the current order from ResponseCache.cardDetails; types 2 and 3 finish the current
+ * activity and exit the process. The back key re-queries the order for types 0, 1 and unlisted
+ * types, only closes the dialog for type 2, as its cancel button does, and exits for type 3, which
+ * has no cancel button. onCreate binds the texts and hides the cancel button for types 0, 1 and 3,
+ * so only type 2 or an unlisted type shows both buttons.
  */
 package com.talvevan.task;
 
@@ -33,6 +35,11 @@
 	private Button confirmButton ;
 	private Button cancelButton ;
 	private int dialogType;
+	// Values of dialogType passed by the task that shows the dialog.
+	private static final int TYPE_VIP = 0;
+	private static final int TYPE_REQUERY_ORDER = 1;
+	private static final int TYPE_EXIT_WITH_CANCEL = 2;
+	private static final int TYPE_EXIT = 3;
 	final PicUploadTask owner;
 	public SignResultDialog(PicUploadTask picUploadTask, int dialogType, Context context, int dialogTheme, String title, String message,
 			String btnLabel)
@@ -58,40 +65,19 @@
 			dismiss();
 			switch (dialogType)
 			{
-				case 0:{
-					dismiss() ;
+				case TYPE_VIP:{
 					AppState.isVip = true ;
 					break;
 				}
-				case 1:{
-					dismiss() ;
-
-					// isLoadingMore selects OrderInfoQueryTask from another package instead of
-					// OrderInfoTask; both get the order number from ResponseCache.cardDetails.
-					if (AppState.isLoadingMore)
-					{
-						new OrderInfoQueryTask(com.talvevan.model.ResponseCache.cardDetails.getOrderNo()).execute();
-					}
-					else
-					{				
-						new OrderInfoTask(com.talvevan.model.ResponseCache.cardDetails.getOrderNo()).execute();
-					}
+				case TYPE_REQUERY_ORDER:{
+					requeryOrder();
 					break;
 				}
-				case 2:{
-					// System.exit(0) ends the process, so nothing after it in this case runs.
-					AppState.currentActivity.finish();
-					System.exit(0);
-					dismiss();
+				case TYPE_EXIT_WITH_CANCEL:
+				case TYPE_EXIT:{
+					exitApplication();
 					break;
 				}
-				case 3:{
-					AppState.currentActivity.finish();
-					System.exit(0);
-					dismiss();
-					break;
-				}
-
 			}
 		}
 		else if (view == cancelButton)
@@ -101,6 +87,54 @@
 
 	}
 	
+	// Re-queries the current order; isLoadingMore selects OrderInfoQueryTask from another package
+	// instead of OrderInfoTask, and both get the order number from ResponseCache.cardDetails.
+	private void requeryOrder()
+	{
+		if (AppState.isLoadingMore)
+		{
+			new OrderInfoQueryTask(com.talvevan.model.ResponseCache.cardDetails.getOrderNo()).execute();
+		}
+		else
+		{
+			new OrderInfoTask(com.talvevan.model.ResponseCache.cardDetails.getOrderNo()).execute();
+		}
+	}
+
+	// Finishes the current activity and ends the process; System.exit(0) does not return.
+	private void exitApplication()
+	{
+		AppState.currentActivity.finish();
+		System.exit(0);
+	}
+
+	// Runs the back-key action of the dialog type once the dialog has been dismissed.
+	private void onBackForType()
+	{
+		switch (dialogType)
+		{
+			case TYPE_EXIT_WITH_CANCEL:
+				// Back means the same as the cancel button, so the dialog only closes.
+				break;
+			case TYPE_EXIT:
+				// Without a cancel button, back leads to the same exit as the confirm button.
+				exitApplication();
+				break;
+			default:
+				// TYPE_VIP, TYPE_REQUERY_ORDER and unlisted types re-query the current order.
+				requeryOrder();
+				break;
+		}
+	}
+
+	// Shows the confirm button alone, with the single-button background.
+	private void showConfirmOnly()
+	{
+		cancelButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setBackgroundResource(R.drawable.button_bg);
+	}
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -114,25 +148,18 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
-		// Type 2 has no case, so it keeps the message and both buttons with the layout's default
-		// styling.
+		// TYPE_VIP, TYPE_REQUERY_ORDER and TYPE_EXIT show the confirm button alone, and TYPE_VIP
+		// also hides the message. TYPE_EXIT_WITH_CANCEL and unlisted types have no case, so they
+		// keep the message and both buttons with the layout's default styling.
 		switch (dialogType)
 		{
-            case 0:
+            case TYPE_VIP:
             	messageView.setVisibility(View.GONE);
-            	cancelButton.setVisibility(View.GONE);
-            	confirmButton.setVisibility(View.VISIBLE);
-            	confirmButton.setBackgroundResource(R.drawable.button_bg);
+            	showConfirmOnly();
             	break ;
-            case 1:
-            	cancelButton.setVisibility(View.GONE);
-            	confirmButton.setVisibility(View.VISIBLE);
-            	confirmButton.setBackgroundResource(R.drawable.button_bg);
-            	break ;
-            case 3:
-            	cancelButton.setVisibility(View.GONE);
-            	confirmButton.setVisibility(View.VISIBLE);
-            	confirmButton.setBackgroundResource(R.drawable.button_bg);
+            case TYPE_REQUERY_ORDER:
+            case TYPE_EXIT:
+            	showConfirmOnly();
             	break ;
 
 
@@ -145,21 +172,12 @@
                              KeyEvent event)
 	{
 		
-		// The first back press always starts the order query, whatever the dialog type, including
-		// types 2 and 3, which exit on confirm.
+		// The first back press dismisses the dialog and then runs the back action of its type:
+		// TYPE_EXIT_WITH_CANCEL only closes, TYPE_EXIT exits, and the other types re-query the order.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			dismiss() ;
-			
-			if (AppState.isLoadingMore)
-			{
-				new OrderInfoQueryTask(com.talvevan.model.ResponseCache.cardDetails.getOrderNo()).execute();
-			}
-			else
-			{				
-				new OrderInfoTask(com.talvevan.model.ResponseCache.cardDetails.getOrderNo()).execute();
-			}
-
+			onBackForType();
 		}
 		// False is returned for every key.
 		return false;
